While a finger drags across the preview, the boundary between the current filter and the incoming one does not follow the finger whenever the rendered output is not the same width as the slide distance (the screen width by default). With a narrower output the incoming filter covers too much of the frame and can hand the scissor box a negative width. With a wider output the slide ends before it has crossed the frame. Long drags can also push the offset past a full slide. The split should move in proportion to the drag and stay inside the frame.

The swipe state lives in scrollOffset, which the touch handler fills with the absolute horizontal distance from the down point. That distance is in touch pixels. It is measured against slideWidth, which the field comment gives as the screen width by default. The release animation also works in that space. The scroller runs from the current offset toward slideWidth on a commit, or toward 0 on a snap back. So when a slide completes, scrollOffset equals slideWidth.

The two transition painters then take scrollOffset and pass it directly to glScissor as a framebuffer pixel count. drawPrevTransition clips the previous filter to 0..scrollOffset and the current one to scrollOffset..outputWidth. drawNextTransition clips the current filter to 0..outputWidth - scrollOffset and the next one to the last scrollOffset pixels. This is only right if outputWidth and slideWidth are the same number. A preview or recording surface rarely matches the display width, so in practice they usually differ.

Two concrete cases show the effect. Take a screen 1080 wide and an output 720 wide. A leftward drag of 300 now puts the boundary at 720 - 300 = 420, so the next filter covers 300/720, about 42% of the frame, while the finger has moved about 28% of the slide. A drag of 900 asks for glScissor(0, 0, -180, h) for the current filter. GL rejects a negative width with GL_INVALID_VALUE and leaves the previous scissor box in place, so the current filter draws into whatever box was set last. The next filter's scissor starts at x = -180 with width 900 and covers the whole frame. The reverse case is an output 1920 wide with slideWidth 1080. The finished slide stops at scrollOffset 1080, so the incoming filter never covers more than 1080 of the 1920 columns before the filters rotate and the picture jumps.

The fix is to keep scrollOffset in touch space, where the scroller, the snap threshold and the duration formula all expect it, and convert it only when it is drawn. I will add a small private conversion that maps scrollOffset onto the output width as scrollOffset * outputWidth / slideWidth and clamps the result to 0..outputWidth. Both painters compute that value once per frame and use it for both scissor rectangles. The two rectangles then always meet at the same column and together cover the frame exactly. The multiplication goes through a long so that large offsets times large widths cannot overflow.

I considered one alternative the code itself suggests: setting slideWidth to outputWidth, either through setSlideWidth or whenever the size changes. That would make the boundary land in output pixels, but it would break the touch side. A drag across the whole screen would then no longer equal a full slide. The duration math would also be judged against a width that has nothing to do with the finger. Scaling at draw time keeps each quantity in its own space.

With the new lines, the 1080/720 example gives 300 * 720 / 1080 = 200. The next filter covers the last 200 columns and the current filter covers 0..520, both exactly 27.8% and 72.2% of their respective widths. A drag of 900 gives 600, so the split is at 120, and nothing negative reaches glScissor. In the 1920 case, the end of the slide at scrollOffset 1080 maps to 1920, so the incoming filter covers the whole frame just before the filters rotate, and the rotation produces no visible jump.

The helper also has to handle odd states. If outputWidth is still 0 because no size has arrived, it returns 0, and the scissor boxes are simply empty, which GL accepts. If slideWidth is not positive, there is nothing meaningful to divide by, so it falls back to the raw offset and still clamps it. When slideWidth already equals outputWidth, it skips the arithmetic and the values match today's exactly. A negative scrollOffset clamps to 0. That value can appear briefly when a snap back runs with animation disabled, because the release path then stores -scrollOffset. That path does not reach the scissor code, since only the animated branch clips, but the clamp keeps the helper safe regardless.

The second half of the problem is on the input side. The move handler can make scrollOffset larger than slideWidth, for example when a caller has set a slideWidth shorter than the view. The clamp in the draw hides that visually. The release still computes slideWidth - scrollOffset as a negative scroll distance and a duration of (1 - scrollOffset / slideWidth) * scrollDuration, which is 0 or below once the offset reaches a full slide. So I will cap scrollOffset at slideWidth when it is set from the drag, but only when slideWidth is positive, so a zero width does not pin every drag to 0. At exactly slideWidth the commit scroll has zero distance and zero duration. Scroller finishes on the next computeScrollOffset, and the following frame rotates the filters as usual.

Nothing else about the gesture changes. The direction still comes from the sign of dx. The tap test still looks for an offset of 0. The fling threshold and the snap threshold still compare touch-space values. The comment about the integer division in the duration stays accurate, because the offset is still below slideWidth except at the cap, where the quotient becomes 1. The non-animated branches of both painters still draw the current filter over the full viewport.

Several comments become wrong or incomplete and need updating. The scrollDirection/scrollOffset field comment says the offset is the strip's width in pixels; it should say touch pixels, capped at slideWidth and scaled when drawn. The slideWidth comment should say that a drag of that length covers the whole output width. The worked examples above both painters currently assume width 1080 and an offset of 300 that is drawn as 300 output columns. I will restate them with a 720-wide output so the scaled column 200 is visible.

Callers see only one difference: the on-screen boundary now tracks the finger proportionally on any output size. The public methods, the listener callbacks and the meaning of getCurFilterIndex stay as they are, and so does the number of drawing passes per frame.

A test should pin down the conversion directly. It should check slideWidth 1080 and outputWidth 720 with offsets 0, 300, 900 and 1080, expecting 0, 200, 600 and 720. It should check a negative offset giving 0, outputWidth 0 giving 0, and equal widths returning the offset unchanged. On the touch side, a move with dx beyond slideWidth should leave scrollOffset equal to slideWidth. A following up event should then commit with a non-negative scroll distance and, after the next frames, rotate to the neighbouring filter.

@@ -50,7 +50,7 @@
   /**
    * Direction 1 means the finger moved right and the previous filter enters from the left; -1
    * means the next filter enters from the right; 0 is idle. The offset is the incoming strip's
-   * width in pixels.
+   * width in touch pixels, capped at slideWidth; the draw scales it to the output width.
    */
   int scrollDirection, scrollOffset;
   /**
@@ -62,7 +62,7 @@
   private GPUImageLookupFilter currentFilter, prevFilter, nextFilter;
   /**
    * Distance of a full slide, screen width in pixels by default; it also scales the scroll
-   * duration.
+   * duration. A drag of this length covers the whole output width, whatever that width is.
    */
   private int slideWidth;
 
@@ -172,15 +172,35 @@
   }
 
   /**
-   * Example with width 1080 and offset 300: the previous filter fills x 0 to 300 and the current
-   * filter fills 300 to 1080. Both sample the same texture, so only the boundary between filters
-   * moves, not the image.
+   * Converts scrollOffset, measured in touch pixels against slideWidth, into output pixels and
+   * clamps it to 0..outputWidth, e.g. offset 300 with slideWidth 1080 and output width 720 gives
+   * 200. The result never makes a scissor width negative.
+   */
+  private int outputScrollOffset() {
+    if (outputWidth <= 0) {
+      return 0;
+    }
+    int offset = scrollOffset;
+    if (slideWidth > 0 && slideWidth != outputWidth) {
+      offset = (int) ((long) scrollOffset * outputWidth / slideWidth);
+    }
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, outputWidth);
+  }
+
+  /**
+   * Example with slideWidth 1080, output width 720 and offset 300: the offset scales to 200, so the
+   * previous filter fills x 0 to 200 and the current filter fills 200 to 720. Both sample the same
+   * texture, so only the boundary between filters moves, not the image.
    */
   private void drawPrevTransition(int textureId) {
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
     if (slideAnimEnabled) {
+      int offset = outputScrollOffset();
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-      GLES20.glScissor(0, 0, scrollOffset, outputHeight);
+      GLES20.glScissor(0, 0, offset, outputHeight);
       if(prevFilter != null) {
         prevFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
       }
@@ -188,7 +208,7 @@
 
       GLES20.glViewport(0, 0, outputWidth, outputHeight);
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-      GLES20.glScissor(scrollOffset, 0, outputWidth - scrollOffset, outputHeight);
+      GLES20.glScissor(offset, 0, outputWidth - offset, outputHeight);
       if(currentFilter != null) {
         currentFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
       }
@@ -201,14 +221,15 @@
   }
 
   /**
-   * Example with width 1080 and offset 300: the current filter fills x 0 to 780 and the next
-   * filter fills 780 to 1080.
+   * Example with slideWidth 1080, output width 720 and offset 300: the offset scales to 200, so the
+   * current filter fills x 0 to 520 and the next filter fills 520 to 720.
    */
   private void drawNextTransition(int textureId) {
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
     if (slideAnimEnabled) {
+      int offset = outputScrollOffset();
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-      GLES20.glScissor(0, 0, outputWidth - scrollOffset, outputHeight);
+      GLES20.glScissor(0, 0, outputWidth - offset, outputHeight);
       if(currentFilter != null) {
         currentFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
       }
@@ -216,7 +237,7 @@
 
       GLES20.glViewport(0, 0, outputWidth, outputHeight);
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-      GLES20.glScissor(outputWidth - scrollOffset, 0, scrollOffset, outputHeight);
+      GLES20.glScissor(outputWidth - offset, 0, offset, outputHeight);
       if(nextFilter != null) {
         nextFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
       }
@@ -531,6 +552,11 @@
           scrollDirection = -1;
         }
         scrollOffset = Math.abs(dx);
+        // A drag longer than a full slide is capped at slideWidth, so the release scroll never
+        // runs backwards and its duration never drops below zero.
+        if (slideWidth > 0 && scrollOffset > slideWidth) {
+          scrollOffset = slideWidth;
+        }
         break;
 
       case MotionEvent.ACTION_UP:
